Once the voice recorder is initialised, the game cannot change a single voice setting. Typical cases are the recipients of the next message, the keep type, the player uid after an account switch, or the maximum recording length. The only way to change any of them today is to call initRecord again with every argument. That also re-registers the event callback and rebuilds everything. The game needs to change these values one at a time after initialisation and keep the rest as they were. A change attempted before initialisation should be refused visibly, not silently lost.

initRecord does all the configuration in one step. It takes the callback object name and seven settings values. It builds a fresh NgVoiceSettings from those values, hands it to the manager through vm.setVoiceSettings, and then registers a new NgVoiceCallback. The settings object is a local variable, so the class keeps no record of what it configured. Later calls only see NgVoiceManager through getVoiceManager, which exposes no accessor for the settings here. So the class has nothing to start from if one value needs to change.

This matters because several of these values change during a session. tousers is the recipient list, and it probably differs per chat channel or per conversation. uid changes when the player switches account. keep_type and maxDuration may depend on the channel as well. Today the Unity side would have to remember all eight arguments and call initRecord again to change one. That re-runs the reflection on NgLog, replaces the callback, and can also overwrite _callback if a different name is passed. That is heavy and easy to get wrong.

My plan is to keep the last applied settings in a static field, _settings, next to _callback. It is null until initRecord runs. initRecord assigns it straight after vm.setVoiceSettings(settings). Then I add four public static setters: setMaxDuration, setUid, setToUsers and setKeepType. Each takes a copy of the stored settings, changes one field, passes the copy to the manager, and stores it. Each returns a boolean, so the Unity side can see whether the change was applied.

I pass the manager a fresh copy instead of mutating _settings in place. I cannot tell whether the SDK copies the object it receives or keeps a reference. Mutating the shared instance would have one of two results. If the SDK copied it, the change would never take effect. If the SDK kept a reference, the change would take effect at an unpredictable moment, possibly in the middle of an upload. Building a new NgVoiceSettings and calling setVoiceSettings again matches what initRecord already does, so the SDK sees the same kind of call it always sees. The copy carries over maxDuration, url, useragent, uid, host, tousers and keep_type. These are exactly the fields initRecord fills. Any other field of NgVoiceSettings keeps its default, just as it does after initRecord.

I considered an alternative that the code itself suggests: a single updateRecordSettings carrying all seven values. It would be initRecord minus the callback, and the caller would still have to repeat every value. That is the awkwardness I want to remove. I am leaving url, useragent and host without setters. They describe the voice service endpoint and belong to initialisation, so they stay under initRecord's control.

A setter called before initRecord has nothing to copy from. The private helper copyCurrentSettings returns null in that case and logs a line with TAG. The setter then returns false and does not call the manager. I chose this over building settings from defaults, because half-filled settings with a null url would probably make the SDK fail later, and the failure would be harder to trace. A second initRecord simply replaces _settings, so later setters build on the newest full configuration. The applySettings helper goes through getVoiceManager, which returns the same instance initRecord configured, so the two paths stay consistent.

Here is an example. Say initRecord ran with maxDuration 60 and tousers "u1". Today, moving to recipient "u2" means calling initRecord again with the callback name and all seven values. Under the new lines, setToUsers("u2") returns true. The manager then holds a new settings object with maxDuration 60, tousers "u2", and url, uid, host and keep_type unchanged from initRecord. If setMaxDuration(30) runs before any initRecord, it returns false, logs the refusal, and sends nothing to the manager.

The existing behaviour of initRecord stays the same. It still sets isDebug, builds the settings from its arguments, calls setVoiceSettings and registers the same callback. Its only new effect is the assignment to _settings. The messages sent to Unity through unity3dSendMessage are unchanged in content and field order, so the receiving script needs no changes. getVoiceManager is untouched. The existing test reads the manager's callback field through it, and that keeps working.

The file's header comment says initRecord copies its arguments into NgVoiceSettings and that later calls go through the settings set up there. Once the setters exist, that sentence is incomplete. I will extend it to say that the four setters change one value after initRecord by handing the manager a fresh copy, and that they return false before initRecord. The new field also gets a short doc comment in the style of the ones on _callback and _join.

A test should pin several things down. Each setter must return false before initRecord and leave _settings null. After initRecord, setToUsers must change only tousers and keep the other six values. The object stored in _settings must be a different instance from the one initRecord created. A second setter call must build on the first, so setUid after setToUsers keeps the new recipients. One more check would read the manager's settings field through ReflectionHelpers, the same way the existing test reads "callback". The exact field name still has to be checked against the SDK.

@@ -4,7 +4,8 @@
  * callback that turns each library event into one "=="-joined string and sends it to that object's
  * OnCallback method. getVoiceManager returns NgVoiceManager.getInstance for the current Unity
  * activity, so later recording and playback calls go through the settings and callback set up
- * here.
+ * here. setMaxDuration, setUid, setToUsers and setKeepType change one setting after initRecord
+ * by handing the manager a fresh copy of the stored settings; they return false before initRecord.
  */
 package com.brimetix.n2slg;
 
@@ -30,6 +31,11 @@
 	 * separators to the message.
 	 */
 	final static String _join = "==";
+	/**
+	 * Settings last passed to NgVoiceManager by initRecord or one of the setters below; null until
+	 * initRecord has run.
+	 */
+	static NgVoiceSettings _settings = null;
 	
 	public static void unity3dSendMessage(String msg) {
 		Log.i(TAG, "sending msg: " + msg);
@@ -67,6 +73,7 @@
 		settings.tousers = tousers;
 		settings.keep_type = keep_type;
 		vm.setVoiceSettings(settings);
+		_settings = settings;
 		vm.setCallback(new NgVoiceCallback() {
 			@Override
 			public void onRecordFinish(boolean isSuccess, String result, float time, String id)
@@ -111,7 +118,68 @@
 		});
 	}
 	
+	public static boolean setMaxDuration(int maxDuration){
+		NgVoiceSettings settings = copyCurrentSettings();
+		if (settings == null) {
+			return false;
+		}
+		settings.maxDuration = maxDuration;
+		applySettings(settings);
+		return true;
+	}
+	
+	public static boolean setUid(String uid){
+		NgVoiceSettings settings = copyCurrentSettings();
+		if (settings == null) {
+			return false;
+		}
+		settings.uid = uid;
+		applySettings(settings);
+		return true;
+	}
+	
+	public static boolean setToUsers(String tousers){
+		NgVoiceSettings settings = copyCurrentSettings();
+		if (settings == null) {
+			return false;
+		}
+		settings.tousers = tousers;
+		applySettings(settings);
+		return true;
+	}
+	
+	public static boolean setKeepType(String keep_type){
+		NgVoiceSettings settings = copyCurrentSettings();
+		if (settings == null) {
+			return false;
+		}
+		settings.keep_type = keep_type;
+		applySettings(settings);
+		return true;
+	}
+	
 	public static NgVoiceManager getVoiceManager(){
 		return NgVoiceManager.getInstance(UnityPlayer.currentActivity);
 	}
+	
+	private static NgVoiceSettings copyCurrentSettings(){
+		if (_settings == null) {
+			Log.i(TAG, "voice settings changed before initRecord, ignored");
+			return null;
+		}
+		NgVoiceSettings copy = new NgVoiceSettings();
+		copy.maxDuration = _settings.maxDuration;
+		copy.url = _settings.url;
+		copy.useragent = _settings.useragent;
+		copy.uid = _settings.uid;
+		copy.host = _settings.host;
+		copy.tousers = _settings.tousers;
+		copy.keep_type = _settings.keep_type;
+		return copy;
+	}
+	
+	private static void applySettings(NgVoiceSettings settings){
+		getVoiceManager().setVoiceSettings(settings);
+		_settings = settings;
+	}
 }
